The permission outcomes sent back to the page can be wrong. When the microphone or camera request finishes, only the first entry of the results decides between grantedPermission and refusePermission, whatever permission that entry belongs to. The camera request passes a shared permission set, so the camera can be reported as refused while the user actually granted it, or the other way round. Separately, the call-phone result is dropped whenever the host has no emitter, even though it never goes to the page. Each reported outcome should reflect the permission it names, and the call-phone result should always reach the common bridge.

Today onRequestPermissionsResult reads the host's emitter first and returns at once if there is none. It then switches on the request code. For REQ_RECORD_AUDIO and REQ_CAMERA it checks `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED` and emits grantedPermission or refusePermission with the matching Manifest name. For REQ_CALL_PHONE it hands the request code and results to the common bridge. The permissions array that comes with the callback is never looked at.

The first weakness is that position 0 is trusted to be the permission the event names. For the microphone this happens to hold, because requestPermission lists RECORD_AUDIO before MODIFY_AUDIO_SETTINGS, and a comment already has to point that out. For the camera the request passes PermissionsConstant.PERMISSIONS_CAMERA. That array is defined elsewhere and probably holds more than CAMERA, for example a storage permission. Nothing here fixes its order, so whatever comes first decides what the page is told about the camera.

Here is a concrete case. Suppose the array were {WRITE_EXTERNAL_STORAGE, CAMERA} and the user granted the camera while storage was denied, which is what newer Android versions do with that storage permission anyway. The callback then delivers grantResults {-1, 0}. The present code reads -1 at index 0 and emits refusePermission with android.permission.CAMERA. The user allowed the camera, but the page now believes it was refused. The reverse also happens: if storage is granted and the camera is denied, the page receives grantedPermission for the camera.

The second weakness is the early return on a missing emitter. The Javadoc even admits that "even the call-phone result is then not forwarded". The call-phone branch never uses the emitter. It only passes the raw results to H5CommonNativeBridge, so whether the page can currently receive events has nothing to do with whether the common bridge learns how its own request ended. The activity that owns this handler forwards every permission callback through onRequestPermissionsResult, so this is the only route by which that result arrives.

I want each event to report the result recorded for the permission it names, and the call-phone forwarding to happen regardless of the emitter. For the first part I look the name up in the permissions array and read the grant result at the same index. Android fills the two arrays in parallel, so the index pairing is the contract the platform offers, and the order of the request no longer matters. I put this in a small static helper next to the other static helpers. A second helper emits grantedPermission or refusePermission for a name. The two switch cases then become one call each, and the emitted event names and values stay exactly the same strings as before.

One alternative the code itself suggests is to reorder the requested arrays so the interesting permission is always first. That works for the microphone, whose array is built inline. The camera array belongs to PermissionsConstant, though, and fixing the camera that way would mean copying or reshaping a shared constant. It would also leave the same trap for the next person who edits an array. Another option is to require every entry to be granted. That would report the camera as refused whenever an auxiliary permission is denied, and the events name a single permission, so the lookup by name is the honest answer. A third option is to request only CAMERA. That changes what the user is asked for, which is not my call here.

For the call-phone part I move the REQ_CALL_PHONE handling ahead of the emitter lookup. It gets the common bridge, forwards the request code and grantResults unchanged, and returns. The emitter check and the switch then cover only the two codes that actually talk to the page. The default case still does nothing, so an unknown request code still produces no event.

Edge cases for the lookup come next. A cancelled request delivers empty arrays, and today that counts as a refusal through the length check. The helper keeps that result because its loop simply finds nothing and returns false. I also guard against null arrays and against the two arrays having different lengths by iterating only up to the shorter one. The platform should never hand over mismatched arrays, but reading past the end of grantResults would throw out of an activity callback, and a refusal is the safer answer. If the requested name does not appear at all, the result is also a refusal. With the old code that case reported whatever permission happened to come first.

requestPermission itself stays as it is. The already-granted shortcut for type "2" checks only CAMERA through checkSelfPermission and then emits grantedPermission at once. That now agrees with the callback, which also decides on CAMERA alone. Before, the shortcut and the callback could disagree for the same user state. Its Javadoc says the result "comes later through onRequestPermissionsResult". I extend that sentence to say the callback reports the named permission's own result, so a reader of requestPermission is not surprised by a reordered array.

Several comments need updating. The comment in the microphone case explained why index 0 was safe, and that explanation stops being the reason, so it now says the outcome is found by name. The camera case gets a short note on why the lookup matters there. The REQ_CALL_PHONE constant's doc says its result is handed to the common bridge, and I add that this happens whether or not there is an emitter. The method's Javadoc loses the sentence about call-phone results being dropped and says instead that only the page-bound outcomes depend on the emitter.

Callers see almost nothing different. The host activity keeps calling onRequestPermissionsResult(requestCode, permissions, grantResults) with the same signature. The page still gets grantedPermission or refusePermission with the same permission string for codes 1 and 2. The difference is that the value now matches the user's real choice when the arrays are ordered differently. The common bridge gets its call-phone result in one more situation, when no emitter exists, and the arguments it receives are unchanged.

A second example shows what stays the same. For the microphone request the callback delivers permissions {RECORD_AUDIO, MODIFY_AUDIO_SETTINGS} and results {0, 0}. Old and new code both emit grantedPermission with android.permission.RECORD_AUDIO. With results {-1, 0}, both emit refusePermission. So for the mic the fix changes no observed output today and only removes the dependence on order. For a call-phone callback with requestCode 3 while the host has no emitter, the old code returns without doing anything. The new code calls common.onRequestPermissionsResult(3, grantResults).

A test should fire the callback with permissions in both orders and check that the emitted event follows the named entry: {WRITE_EXTERNAL_STORAGE, CAMERA} with {-1, 0} under REQ_CAMERA must yield grantedPermission for the camera. Empty arrays must yield refusePermission. Arrays of unequal length must not throw, and an array missing the requested name must refuse. For REQ_CALL_PHONE, a host returning a null emitter must still see the common bridge called with the original code and results. An unknown request code must emit nothing.

@@ -61,7 +61,7 @@
     private static final int REQ_CAMERA = 2;
     /**
      * Only read back in onRequestPermissionsResult, where its result is handed to the common
-     * bridge.
+     * bridge whether or not the host currently has an emitter.
      */
     private static final int REQ_CALL_PHONE = 3;
 
@@ -105,39 +105,34 @@
 
     /**
      * Meant to receive the activity's permission callback. Results for requests started by
-     * requestPermission arrive here only if the host forwards them. With no emitter it returns at
-     * once, so even the call-phone result is then not forwarded.
+     * requestPermission arrive here only if the host forwards them. The call-phone result is
+     * handed to the common bridge before the emitter is consulted, so it never depends on one;
+     * the microphone and camera outcomes go to the page and are dropped when there is no emitter.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == REQ_CALL_PHONE) {
+            H5CommonNativeBridge common = getCommonBridge();
+            if (common != null) {
+                // The raw request code and results are passed through unchanged for the common
+                // bridge to interpret.
+                common.onRequestPermissionsResult(requestCode, grantResults);
+            }
+            return;
+        }
         H5JsEmitter emitter = host.getEmitter();
         if (emitter == null) {
             return;
         }
         switch (requestCode) {
             case REQ_RECORD_AUDIO:
-                // Only the first result is checked. For the mic request that is RECORD_AUDIO,
-                // because it is listed before MODIFY_AUDIO_SETTINGS. An empty array, as when the
-                // request is cancelled, counts as a refusal.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    emitter.emitEvent("grantedPermission", Manifest.permission.RECORD_AUDIO);
-                } else {
-                    emitter.emitEvent("refusePermission", Manifest.permission.RECORD_AUDIO);
-                }
+                // The outcome is found by name, so it does not matter in which order the request
+                // listed RECORD_AUDIO and MODIFY_AUDIO_SETTINGS.
+                emitPermissionResult(emitter, Manifest.permission.RECORD_AUDIO, permissions, grantResults);
                 break;
             case REQ_CAMERA:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    emitter.emitEvent("grantedPermission", Manifest.permission.CAMERA);
-                } else {
-                    emitter.emitEvent("refusePermission", Manifest.permission.CAMERA);
-                }
-                break;
-            case REQ_CALL_PHONE:
-                H5CommonNativeBridge common = getCommonBridge();
-                if (common != null) {
-                    // The raw request code and results are passed through unchanged for the common
-                    // bridge to interpret.
-                    common.onRequestPermissionsResult(requestCode, grantResults);
-                }
+                // The camera request lists PermissionsConstant.PERMISSIONS_CAMERA, which may hold
+                // more than CAMERA, so only the CAMERA entry decides the outcome.
+                emitPermissionResult(emitter, Manifest.permission.CAMERA, permissions, grantResults);
                 break;
             default:
                 break;
@@ -600,7 +595,8 @@
     /**
      * Type "1" is the microphone, "2" the camera and "4" a notice-only microphone check. Null or
      * any other value does nothing. When the permission is already granted, grantedPermission is
-     * emitted at once; otherwise the result comes later through onRequestPermissionsResult.
+     * emitted at once; otherwise the result comes later through onRequestPermissionsResult, which
+     * reports the named permission's own result rather than whichever the request listed first.
      */
     private void requestPermission(String permissionType) {
         if (permissionType == null) {
@@ -700,6 +696,41 @@
     }
 
     /**
+     * Emits grantedPermission or refusePermission with the permission name, depending on the
+     * result recorded for that name.
+     */
+    private static void emitPermissionResult(
+            H5JsEmitter emitter,
+            String permission,
+            String[] permissions,
+            int[] grantResults) {
+        if (isPermissionGranted(permission, permissions, grantResults)) {
+            emitter.emitEvent("grantedPermission", permission);
+        } else {
+            emitter.emitEvent("refusePermission", permission);
+        }
+    }
+
+    /**
+     * Finds the result for one permission in the callback's parallel arrays by matching its name
+     * rather than assuming it is listed first. Null or empty arrays, as when the request is
+     * cancelled, a name that is absent, or a name beyond the end of grantResults all count as a
+     * refusal.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefers data.args over a top-level args. For example, {"action":"x","data":{"args":["a"]}}
      * yields ["a"]. If data has an args key that is not an array, the result is null with no
      * fallback, and the getters below then return their defaults.
